When the selection limit is exceeded, the quiz option adapter handles some taps wrongly. If a multi-select question starts with more selected options than the limit allows, unselecting one is answered with onLimitExceeded, and the listener never learns the new selection. In single-select, a refused tap wipes the earlier choice without reporting it and still blocks input for three seconds. Unselecting must always be accepted and reported through onSelectionChanged. A refused single-select tap must leave the earlier selection intact and input open. Otherwise the listener's answer and the rows disagree.

After the read-only and lock checks, onSelectItemClicked changes the flags first and judges the result afterwards. It calls applySelection, filters the selected items and asks isLimitReached whether there are too many. If so, it sets the tapped item's isSelected to false, calls onLimitExceeded, redraws and returns. This works for the case in the comment, where a third item is selected against two entries. It rests on two assumptions, though: that the tap was adding an item, and that the tapped item is the only one the tap changed. Neither assumption always holds.

The first one fails in multi-select when the selection is already over the limit before the user touches anything. The models carry their own isSelected flags, so a list can arrive with too many of them set. Take hasLimit true, two entries in selectionLimits and four preselected items. The user unselects one, three remain, and 3 > 2 is true. The present code sets the already false flag to false again, calls onLimitExceeded and never calls onSelectionChanged. The row is drawn as unselected, while the listener still holds the old set of four. The user gets a limit warning for doing exactly what the limit asks for.

The second assumption fails in single-select. There the tapped item becomes the only selected one, so the tap also clears whichever option was chosen before. A single selected item exceeds the limit only when hasLimit is true and selectionLimits is an empty array, because then the comparison is 1 > 0. Suppose option A is preselected and the user taps B. A is cleared, B is selected, the limit check refuses, and only B is set back to false. Nothing is selected any more, and onSelectionChanged has not been called to say so.

The same path has a timing problem. The present code calls lockInput before it knows whether the tap will be accepted. A refused single-select tap therefore blocks all rows for three seconds, although no choice was made. The lock exists to ignore further taps after a choice, so it belongs on the accepted path only.

All three symptoms share one cause: a refusal is not treated as a complete outcome. I want each tap to be either accepted, with its result reported, or refused, with its effects taken back. Refusal should apply only when the tapped item ends up selected and the count is over the limit. I put that condition in isRefusedByLimit, which combines item.isSelected with the existing isLimitReached. The count comparison stays as it is, and so does the rule that only the number of entries in selectionLimits matters. Since applySelection has already run at that point, item.isSelected reflects what the tap did, in either question type.

For the rollback, I record every flag in flagsBeforeTap just before applySelection and add undoSelection. In single-select it writes the recorded value back to each item by index. In multi-select it sets the tapped item to false, as today, because that is the only flag a multi-select tap touches. The recorded list is matched by position, which is safe because nothing calls out of the adapter between taking the flags and restoring them. The listener hears about the refusal only after the flags are back, so a listener that reads the models inside onLimitExceeded finds the restored state.

An alternative is to work out the would-be selection first and change the flags only if it passes. That avoids a rollback, but it would repeat the single- and multi-select rules in a second place beside applySelection, and the two copies could drift apart. Another option is to skip the limit check in single-select altogether. That would turn a refused tap into an accepted one when selectionLimits is empty, which goes beyond what is wanted here. An empty array with hasLimit true keeps meaning that nothing new may be selected.

With the new lines, the four-item example goes differently. Unselecting one item leaves item.isSelected false, so isRefusedByLimit returns false even though 3 > 2 still holds. The listener receives onSelectionChanged with the three remaining items. Unselecting another reports two items, which is within the limit. If the user instead tries to select a fresh item while three are selected, the count is 4 > 2, the item goes back to unselected and onLimitExceeded fires, as it does now. In the single-select example, tapping B restores A to true and B to false, calls onLimitExceeded and leaves inputLocked false, so the next tap is handled immediately.

The lock needs some care with order. I move it to just before onSelectionChanged rather than after it. Today it is set before any listener call, and a listener that caused another tap from inside its callback would have that tap dropped. Setting the lock before the accepted callback keeps this protection. On the refused path such a nested tap is no longer dropped in single-select, which follows from leaving input open.

Redrawing stays on both paths, including a refusal that restores exactly the earlier flags. The clicked row has probably already changed its look in response to the touch, and notifyDataSetChanged brings it back in line with the model. One corner stays as it is: a multi-select call that asks to select an item already selected while the count is over the limit still ends with that item unselected. A normal tap probably passes the opposite of the current state, so I see no reason to treat that case specially.

The visible difference for QuizOptionsView, which creates the adapter and implements SelectionListener, is that onSelectionChanged can now deliver more items than the limit allows while the user is reducing an oversized preselection. Its handling of that list still has to be checked for an assumption that the list always fits. I state this in the comments on the two SelectionListener methods, whose signatures do not change. The header comment also has to change, because it says that only the tapped item is rolled back and that every single-select tap locks input.

Tests should pin down the two examples with a recording listener. For multi-select, four preselected items and two limit entries must give one onSelectionChanged with three items and no onLimitExceeded. Selecting a third item from a start of two must still be refused. For single-select with an empty limit array, a tap on B must keep A selected, and a second tap straight afterwards must produce a second onLimitExceeded, which proves that input was not locked. An accepted single-select tap followed directly by another must still report only once.

@@ -2,10 +2,11 @@
  * Binds selectable quiz options, applies taps to their isSelected flags and reports the resulting
  * selection. A tap goes from the view holder's click callback to onSelectItemClicked. That method
  * drops the tap when read-only or locked, applies single- or multi-select rules and checks the
- * selection limit. It then either rolls back the tapped item and calls onLimitExceeded, or passes
- * the selected items to onSelectionChanged. Every tap that gets past the read-only and lock checks
- * redraws all rows, and a single-select tap also locks input for three seconds through a
- * main-thread Handler.
+ * selection limit. Only a tap that selects an item can be refused by the limit. A refused tap is
+ * undone, including the items that a single-select tap cleared, and onLimitExceeded is called. Any
+ * other tap passes the selected items to onSelectionChanged. Both outcomes redraw all rows. An
+ * accepted single-select tap also locks input for three seconds through a main-thread Handler,
+ * while a refused one leaves input open.
  */
 package app.quiz.ui
 
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<QuizMultiTypeViewHolder>() {
 
     /**
-     * Shared by all rows; only lockInput sets it and only the delayed unlockInput clears it.
+     * Shared by all rows; only lockInput sets it and only the delayed unlockInput clears it. A tap
+     * that the selection limit refuses never sets it, so the user can try again at once.
      */
     private var inputLocked = false
 
@@ -62,6 +64,11 @@
         }, questionType)
     }
 
+    /**
+     * Handles one tap on an option. The selection limit either accepts the tap, and the result is
+     * reported, or refuses it, and its effects are undone without locking input. Unselecting an
+     * item is never refused, even when the remaining items are still over the limit.
+     */
     fun onSelectItemClicked(quizMultiTypeModel: QuizMultiTypeModel, isSelected: Boolean) {
         if (readOnly) {
             return
@@ -71,10 +78,9 @@
             return
         }
 
-        // Single-select ignores further taps for 3 seconds after a choice
-        if (questionType == QuizOptionsView.QuestionType.SINGLE_SELECT) {
-            lockInput()
-        }
+        // A single-select tap also clears the other items, so undoing it needs every flag and not
+        // only the one of the tapped item.
+        val flagsBeforeTap = listQuizMultiTypeModel.map { it.isSelected }
 
         // In single-select the isSelected argument is ignored and the tapped item becomes the only
         // selected one, so tapping the already selected option keeps it selected.
@@ -82,14 +88,21 @@
 
         val selectedItems = listQuizMultiTypeModel.filter { it.isSelected }
 
-        // Example: with hasLimit true and two entries in selectionLimits, a third selected item
-        // gives 3 > 2. The tapped item is unselected again, onLimitExceeded fires and
-        // onSelectionChanged is not called.
-        if (isLimitReached(selectedItems)) {
-            quizMultiTypeModel.isSelected = false
+        // Example: with hasLimit true and two entries in selectionLimits, selecting a third item
+        // gives 3 > 2. The tap is undone, onLimitExceeded fires and onSelectionChanged is not
+        // called. Unselecting one of four preselected items also leaves 3 > 2, but that tap brings
+        // the selection closer to the limit and is accepted.
+        if (isRefusedByLimit(quizMultiTypeModel, selectedItems)) {
+            undoSelection(quizMultiTypeModel, flagsBeforeTap)
             onItemSelectedListener.onLimitExceeded()
             notifyDataSetChanged()
             return
+        }
+
+        // Single-select ignores further taps for 3 seconds after an accepted choice. The lock is
+        // set before the listener runs, so a tap caused by the callback is dropped as well.
+        if (questionType == QuizOptionsView.QuestionType.SINGLE_SELECT) {
+            lockInput()
         }
 
         onItemSelectedListener.onSelectionChanged(selectedItems)
@@ -105,6 +118,31 @@
         }
     }
 
+    /**
+     * Takes back a refused tap. A multi-select tap changed only the tapped item, while a
+     * single-select tap may have changed any item in the list.
+     */
+    private fun undoSelection(item: QuizMultiTypeModel, flagsBeforeTap: List<Boolean>) {
+        if (questionType == QuizOptionsView.QuestionType.MULTI_SELECT) {
+            item.isSelected = false
+        } else {
+            listQuizMultiTypeModel.forEachIndexed { index, option ->
+                option.isSelected = flagsBeforeTap[index]
+            }
+        }
+    }
+
+    /**
+     * Expects the tap to be applied already: an item that is now unselected was taken out of the
+     * selection, and that is always allowed.
+     */
+    private fun isRefusedByLimit(
+        item: QuizMultiTypeModel,
+        selectedItems: List<QuizMultiTypeModel>
+    ): Boolean {
+        return item.isSelected && isLimitReached(selectedItems)
+    }
+
     private fun isLimitReached(selectedItems: List<QuizMultiTypeModel>): Boolean {
         // Only the number of entries in selectionLimits is compared; their string values are never
         // read.
@@ -112,7 +150,16 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called after every accepted tap. While the user reduces a preselection that is over the
+         * limit, selectedItems can still hold more items than the limit allows.
+         */
         fun onSelectionChanged(selectedItems: List<QuizMultiTypeModel>)
+
+        /**
+         * Called when the limit refuses a tap, after the tap has been undone. onSelectionChanged is
+         * not called for that tap.
+         */
         fun onLimitExceeded()
     }
 
